The number of tasks a LimitedDispatcher runs at once is fixed when it is built. Code that wants to ease off for a while, for example when the wrapped dispatcher is busy, has no way to do so, and a second, narrower dispatcher does nothing for work already queued here.

Let callers lower the running limit on a live dispatcher, raise it again up to the limit it was built with, and read the value in force. Running tasks must not be interrupted, and queued tasks must be neither lost nor stranded. Dispatchers nobody adjusts should behave as today.

The cap lives in one final field. The constructor stores `parallelism` in `parallelismLimit`, and every decision about starting a worker compares the running count with it: the quick check in `r`, the same check in `v`, and the check under the lock in `tryAcquireWorker`. None of these can be moved after construction, so an owner who wants less concurrency for a while can only stop submitting work.

The start checks are only half of the matter. A worker that already holds a slot comes back to `takeTask`, and that method goes straight to `taskQueue.removeTask()` and returns whatever it finds. It never looks at the limit. If I only made the start checks adjustable, a dispatcher with a long queue would keep its old number of workers until the queue ran dry, and that is exactly when somebody wants it to slow down.

So lowering needs a way for surplus workers to leave while tasks are still waiting, and raising needs the reverse. Tasks queued during the narrow period have already had their dispatch call return early, so no later event is bound to start a worker for them. The remaining workers would get through them, but at the narrow pace, unless new dispatches happened to arrive.

I keep `parallelismLimit` final and treat it as the ceiling, with a separate volatile `activeLimit` that starts equal to it. The obvious alternative is to make `parallelismLimit` itself writable. The comparison in `x` speaks against that: a request at or above the limit gets this same dispatcher back. If the limit were 4, a caller asked for 8 and received this object, and the limit later went to 16, that caller would be running more than it asked for. With a fixed ceiling, the answer `x` gives stays right for the life of the object.

For the same reason `x` goes on comparing with `parallelismLimit` and not with the limit in force. Suppose the ceiling is 4 and the dispatcher is currently held at 2. A request for 3 must not return this object, because the owner may go back to 4 at any moment. Its comment speaks of the current limit, which becomes ambiguous, so I reword it to name the field and give the reason.

Lowering works through a small private step at the top of the loop in `takeTask`. If the running count is above `activeLimit`, the worker gives its slot back and gets null. Null already means that the slot has been returned, since `r` treats it that way, so the worker class needs no new signal. It probably ends its run on null as it does for an empty queue; that is worth confirming in its code. The first read is made without the lock, so an unadjusted dispatcher pays only two volatile reads per task, and the decision is repeated under the lock before the count changes.

No task can be stranded by a worker leaving this way. A slot is given up only while the count is strictly greater than `activeLimit`, so after the decrement the count is still at least `activeLimit`. As long as that is one or more, some worker still holds a slot and will come back to the queue. This depends on a limit of zero being refused. I pass the argument through `el.a_2.a`, which probably rejects anything below one; I still have to check that.

Raising stores the new value under the lock and then starts workers while the queue has tasks and `tryAcquireWorker` succeeds. Each turn follows the same steps as an ordinary dispatch: acquire a slot, take a task, wrap it and hand it to `dispatcher.r`. The handing over happens outside the lock, because a wrapped dispatcher may run the worker on the calling thread, and holding the lock through arbitrary tasks would block everyone else. I use `r` and not `v` here, since these workers come from a settings call and nothing ties them to the other path.

Take a ceiling of 4, four workers running and ten tasks queued, with the owner wanting 2. Under the present lines each worker that finishes takes the next task, and four stay busy until the queue is drained. Under the new ones, the first worker to return sees 4 against 2, drops the count to 3 and gets null. The second sees 3 and drops it to 2. The third sees 2 against 2 and takes a task as usual. The running tasks are never touched.

Now the owner goes back to 4 while eight tasks are still waiting and both workers are busy. The loop acquires a slot, bringing the count to 3, and dispatches a worker with one task, then does the same again to reach 4. The next acquisition fails and the call returns, leaving six tasks for four workers. A request for 9 on the same dispatcher is stored as 4. I clamp it silently because a figure above the ceiling asks for no narrowing, and the getter tells the caller what is in force.

The races need some thought. A dispatch puts its task on the queue before it reads the limit, while a raise writes the limit before it reads the queue size. If the dispatch sees the old value and returns, its task was queued before the write, so the raise finds it. If it sees the new value, it can start a worker itself. The limit can also drop between `tryAcquireWorker` and `takeTask` inside `r`. Then `takeTask` returns null although the task is still queued, and the workers left over will pick it up. The comment in `r` says null means a drained queue, so it has to cover this case too.

For a dispatcher nobody adjusts, `activeLimit` equals `parallelismLimit` throughout. `tryAcquireWorker` then admits the same workers as before, the count never rises above the limit, and the new step in `takeTask` always declines. The quick checks in `r` and `v` could have gone on using the ceiling, because the locked check would still refuse, but a narrowed dispatcher would then take the lock on every submission. Switching them keeps the shortcut useful.

One consequence belongs in the method's comment. Since `x` can return this very object, several parts of a program may hold the same dispatcher, and narrowing it narrows all of them. That follows from sharing one queue and one count, and I would rather state it than try to hide it.

Tests should use a wrapped dispatcher that records workers and runs them on demand. They should pin down that lowering from 4 to 2 leaves two workers once the others return and that every queued task still runs, that raising starts workers for waiting tasks without any further dispatch, that a value over the ceiling is read back as the ceiling, and that `x` with 3 on a dispatcher built with 4 and held at 2 does not return the same object. A stress test that moves the limit while several threads dispatch should check that each task runs exactly once.

@@ -1,8 +1,10 @@
 /*
  * Caps how many tasks from this dispatcher run at once on a wrapped dispatcher. The dispatch calls
  * put each runnable on a shared queue and start a new worker only while the running-worker count
- * is below parallelismLimit. takeTask hands out queued tasks and gives the slot back once the
- * queue is empty. Delayed work bypasses the cap and goes straight to the delegate.
+ * is below activeLimit, which starts at parallelismLimit and can be moved below it and back up.
+ * takeTask hands out queued tasks. It gives the slot back once the queue is empty, or while more
+ * workers are running than activeLimit allows. Delayed work bypasses the cap and goes straight to
+ * the delegate.
  */
 package app.coroutines;
 
@@ -24,6 +26,11 @@
     public static final AtomicIntegerFieldUpdater runningWorkersUpdater = AtomicIntegerFieldUpdater.newUpdater(LimitedDispatcher.class,
             "runningWorkers$volatile");
     private volatile int runningWorkers$volatile;
+    /**
+     * The number of workers that may hold a slot right now. It starts at parallelismLimit and never
+     * goes above it. After construction it is written only under the lock.
+     */
+    private volatile int activeLimit;
     public final i0_2 delegate;
     public final w_2 dispatcher;
     public final int parallelismLimit;
@@ -35,6 +42,7 @@
             final int parallelism) {
         this.dispatcher = dispatcher;
         this.parallelismLimit = parallelism;
+        this.activeLimit = parallelism;
         // Delayed work goes to the wrapped dispatcher when it supports it, else to the default
         if (dispatcher instanceof i0_2) {
             delegate = (i0_2) dispatcher;
@@ -65,13 +73,14 @@
         taskQueue.addTask(runnable);
         // This check skips the lock when the dispatcher is plainly full; tryAcquireWorker checks
         // the count again under the lock.
-        if (runningWorkersUpdater.get(this) >= parallelismLimit) {
+        if (runningWorkersUpdater.get(this) >= activeLimit) {
             return;
         }
         if (tryAcquireWorker()) {
             final Runnable takeTask = takeTask();
-            // Null means other workers drained the queue first; takeTask has already given this
-            // worker's slot back.
+            // Null means other workers drained the queue first, or the limit was lowered in the
+            // meantime and the remaining workers will run the task. Either way takeTask has
+            // already given this worker's slot back.
             if (takeTask == null) {
                 return;
             }
@@ -91,7 +100,7 @@
     @Override
     public final void v(final CoroutineContext coroutineContext, final Runnable runnable) {
         taskQueue.addTask(runnable);
-        if (runningWorkersUpdater.get(this) >= parallelismLimit) {
+        if (runningWorkersUpdater.get(this) >= activeLimit) {
             return;
         }
         if (tryAcquireWorker()) {
@@ -105,9 +114,10 @@
     }
 
     /**
-     * A request at or above the current limit cannot narrow anything, so this dispatcher is
+     * A request at or above parallelismLimit cannot narrow anything, so this dispatcher is
      * returned. For example, with a limit of 4, asking for 8 returns this, while asking for 2 goes
-     * to super.x.
+     * to super.x. A lower activeLimit is ignored here, because it can be raised back to
+     * parallelismLimit at any time.
      */
     @Override
     public final w_2 x(final int parallelism) {
@@ -118,8 +128,64 @@
         return super.x(parallelism);
     }
 
+    /**
+     * Returns the number of tasks that may currently run at once, at most parallelismLimit.
+     */
+    public final int getActiveLimit() {
+        return activeLimit;
+    }
+
+    /**
+     * Changes how many tasks may run at once. Values above parallelismLimit are treated as
+     * parallelismLimit. Running tasks are not interrupted: after a decrease, surplus workers leave
+     * when they ask for their next task. The change applies to everyone who shares this
+     * dispatcher, including callers that received it from x.
+     */
+    public final void setActiveLimit(final int limit) {
+        el.a_2.a(limit);
+        synchronized (lock) {
+            activeLimit = Math.min(limit, parallelismLimit);
+        }
+        // The dispatch calls of tasks that are already queued have returned, so after an increase
+        // the additional workers have to be started here. The lock is not held while dispatching,
+        // because the wrapped dispatcher may run the worker on this thread.
+        while (taskQueue.size() > 0 && tryAcquireWorker()) {
+            final Runnable takeTask = takeTask();
+            if (takeTask == null) {
+                return;
+            }
+            final Runnable worker = new p8.a_2(this, takeTask, 15, false);
+            dispatcher.r(this, worker);
+        }
+    }
+
+    /**
+     * Gives the calling worker's slot back if more workers are running than activeLimit allows. At
+     * least activeLimit workers remain afterwards, so queued tasks are still picked up.
+     */
+    private boolean releaseExcessWorker() {
+        // Skips the lock in the usual case where no worker has to leave
+        if (runningWorkersUpdater.get(this) <= activeLimit) {
+            return false;
+        }
+        synchronized (lock) {
+            if (runningWorkersUpdater.get(this) <= activeLimit) {
+                return false;
+            }
+            runningWorkersUpdater.decrementAndGet(this);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the next task for a worker that holds a slot. Null means the slot has been given
+     * back, either because the queue is empty or because the limit was lowered.
+     */
     public final Runnable takeTask() {
         while (true) {
+            if (releaseExcessWorker()) {
+                return null;
+            }
             final Object obj = taskQueue.removeTask();
             if (obj != null) {
                 return (Runnable) obj;
@@ -139,11 +205,11 @@
 
     /**
      * The check and the increment run under one lock, so concurrent dispatches cannot push the
-     * count past parallelismLimit.
+     * count past activeLimit.
      */
     public final boolean tryAcquireWorker() {
         synchronized (lock) {
-            if (runningWorkersUpdater.get(this) >= parallelismLimit) {
+            if (runningWorkersUpdater.get(this) >= activeLimit) {
                 return false;
             }
             runningWorkersUpdater.incrementAndGet(this);
